Several cloud tests judge the model at the wrong moment. On the settings page, the wait after the second 测试 is already satisfied by the failure message from the first, so the test can fail before the new answer arrives. A wait that runs out says nothing. The off-Wi-Fi check changes both the network and the setting, and looks at the candidates only once, at the end. Each wait should end on the answer it is meant for and report what was there if none comes. The off-Wi-Fi case should show that the Wi-Fi-only setting alone keeps the model's phrase away.

The clearest fault is in the settings page test. It clicks 测试 twice, first with a wrong key and then with the right one, and both times it waits until any text on the page starts with 连接. The first time that is sound, because both outcome messages start that way. The second time the page has just been asserted to contain 连接失败：HTTP 401: invalid api key, which starts with 连接 as well, so the condition can be true before the second answer exists.

With that text still on the page, the present waitFor calls its condition in round one, gets true and returns without advancing the looper or sleeping. The next line looks for 连接成功（local-chat）：OK, finds only the old failure, and the test fails although the page may be working. Whether this happens depends on whether the page clears the old message when the key is entered or the button is clicked. It may well do so, but the test should not rest on that.

Matching the success text alone in the second wait would close the race, but a genuine second failure with a different text would then run through all the rounds before being reported. I prefer to wait for any outcome other than the known refusal. A timeout message or another HTTP status ends the wait at once and is printed by the assertion, while the same 401 a second time runs the wait out and is reported there.

With the new condition the same starting state gives a different result. The outcomes are a list holding only the refusal, no element differs from it, and the wait goes on in steps of 100 ms looper time and 40 ms of sleep. Once the page shows 连接成功（local-chat）：OK, that element differs, the wait ends, and the success check runs on the very list that ended it.

That leads to the shape of waitFor. Today it takes a single condition and returns nothing, so the caller reads the page again afterwards. I split it into a reading and a test on that reading, and return the reading that passed. The settings test then asserts on exactly what it waited for. The other callers can ignore the result and keep the assertions they have.

The second weakness is what happens when time runs out. The present comment says that waitFor returns without failing and leaves the report to the caller. That serves the translate bar, where assertEquals prints the field. It serves the selected-text test badly: there the next step is a click on 替换, so a missing translation comes out, if at all, as a failure about something further on. The bare assertTrue on 今天天气 prints no candidates either.

There is also a small gap at the end of the loop. Each round looks first and then lets time pass, so whatever arrives in the hundredth round is never looked at by waitFor. While the caller asserts afterwards this does no harm, but once waitFor itself fails the test it would be wrong. So I read once more after the loop and fail only if that last reading is still not the expected one, with the reading in the message.

I keep the budget as it is, 100 rounds, about 10 s of looper time and 4 s of real time. Raising it would only hide the problem, since none of these faults comes from too short a wait. A test that passes today on its first look still costs nothing extra, and only one whose hundred rounds run out reaches the final reading.

letTimePass has the opposite job: it passes a fixed 15 rounds when nothing is supposed to arrive. Its callers look only after the last round, so a phrase that shows in round five and is gone by round fifteen goes unnoticed. I give it an optional check that runs after every round, empty by default, so a plain call with no argument behaves as before. In that example the present test passes, and the new one fails in round five with the candidates printed.

The translate bar test gains from the same thing. After the enter key and the restarted session it compares the field with hello world straight away, with no time for a late answer or the new session to rewrite it. Watching the field through letTimePass covers that span, and the final comparison stays where it is. The field should hold still there, since nothing further is typed, so I expect no new failures from correct behaviour.

The Wi-Fi part has a different flaw. It first shows the model's phrase on the default network with cloud_wifi_only off, then switches the network to cellular and turns the setting on together. If 今天天气 then stays away, either change could be the reason: a keyboard that never asks the model over cellular, whatever the setting says, would pass. The comparison is only worth something if one thing changes between its two halves.

I therefore give it a test of its own in which the network is cellular from the start. With cloud_wifi_only off the phrase has to arrive over cellular, and after the setting is turned on and a fresh session begins, the same jintian has to stay without it. The steps between the halves remain the space, startInput and the retyping, as now. This assumes that the app asks over cellular when the setting is off, which is what the setting's name says, but it should be confirmed by running the test.

Separating it also frees the check from the gloss steps, which retype until a gloss appears and have nothing to do with the network. The first test keeps its phrase and gloss checks, and its name loses the part about Wi-Fi. That name promised that glosses stay away too, which nothing there asserts. I do not add such an assertion now, because a gloss once fetched is probably kept, and a fair check would have to start from one that was never fetched.

What has to be pinned down is then plain. The second settings result must differ from the refusal and be the success line, the translation must hold in every round after the restart, and on cellular the phrase must come with the setting off and never show with it on, while the table's own 今天 remains. The negative check still covers only 15 rounds, so a slower answer could slip past it, but the first half shows that the model does answer over that network.

@@ -62,24 +62,37 @@
         SecretStore.save(app, KEY)
     }
 
-    /** Lets time pass on the main thread until [done], while the model answers on its own threads. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets time pass on the main thread until what [read] returns is [done], while the model
+     * answers on its own threads. Returns the reading that ended the wait, so the caller can check
+     * the very state it waited for.
+     */
+    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
         // At most 100 rounds of 100 ms looper time plus 40 ms of real sleep, which is about 10 s
-        // virtual and 4 s real. On timeout it returns without failing, and the caller's assertion
-        // reports the failure.
+        // virtual and 4 s real.
         repeat(100) {
-            if (done()) return
+            val seen = read()
+            if (done(seen)) return seen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(40)
         }
-    }
-
-    /** Lets the model answer what was asked, and the main thread poll for it. */
-    private fun letTimePass() = repeat(15) {
-        // Fixed 15 rounds with no condition, for when the test expects nothing to arrive or only
-        // wants a pending request answered before it types again.
+        // The answer may have come in the last round, so look once more. If it did not, the test
+        // fails here and says what was there instead.
+        val last = read()
+        assertTrue("The wait ran out, last seen: $last", done(last))
+        return last
+    }
+
+    /**
+     * Lets the model answer what was asked, and the main thread poll for it. [check] runs after
+     * every round, for a state that must hold all the while and not only at the end.
+     */
+    private fun letTimePass(check: () -> Unit = {}) = repeat(15) {
+        // Fixed 15 rounds with no end condition, for when the test expects nothing to arrive or
+        // only wants a pending request answered before it types again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         Thread.sleep(40)
+        check()
     }
 
     @Test
@@ -90,16 +103,20 @@
         Pages.enter(page, "密钥", "wrong-key")
         Pages.click(page, "测试")
         // Both outcome messages start with 连接, so the wait ends on failure as well as on success.
-        waitFor { Pages.texts(page).any { it.startsWith("连接") } }
+        val outcomes = { Pages.texts(page).filter { it.startsWith("连接") } }
+        val first = waitFor(outcomes) { it.isNotEmpty() }
         // With the wrong key the server replies HTTP 401, and the page shows the status and body
         // after 连接失败：.
-        assertTrue(Pages.texts(page).toString(), Pages.texts(page).contains("连接失败：HTTP 401: invalid api key"))
+        val refused = "连接失败：HTTP 401: invalid api key"
+        assertTrue(first.toString(), refused in first)
         Pages.enter(page, "密钥", KEY)
         // The test now runs with the key just entered in the dialog, and the reply names the model
         // before the answer OK.
         Pages.click(page, "测试")
-        waitFor { Pages.texts(page).any { it.startsWith("连接") } }
-        assertTrue(Pages.texts(page).contains("连接成功（$MODEL）：OK"))
+        // The refusal may still be on the page until the second answer comes, so only another
+        // outcome ends this wait.
+        val second = waitFor(outcomes) { shown -> shown.any { it != refused } }
+        assertTrue(second.toString(), "连接成功（$MODEL）：OK" in second)
         Pages.click(page, "清除密钥")
         // 清除密钥 removes the stored key, so SecretStore.load returns null.
         assertEquals(null, SecretStore.load(app))
@@ -113,12 +130,13 @@
         host.type("nihao shijie ")
         // With the translate tool active, the committed pinyin is replaced in the field by the
         // model's translation once it arrives.
-        waitFor { host.text == "hello world" }
+        waitFor({ host.text }) { it == "hello world" }
         assertEquals("hello world", host.text)
         host.type("\n")
         // The translation must stay in the field after the enter key and a restarted input
-        // session.
+        // session. A late answer could still rewrite it, so the field is watched while time passes.
         host.startInput(restarting = true)
+        letTimePass { assertEquals("hello world", host.text) }
         assertEquals("hello world", host.text)
     }
 
@@ -139,7 +157,7 @@
         val controller = Robolectric.buildActivity(ProcessTextActivity::class.java,
             Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "今天天气很好"))
         val page = controller.setup().get()
-        waitFor { "today weather very good" in Pages.texts(page) }
+        waitFor({ Pages.texts(page) }) { "today weather very good" in it }
         Pages.click(page, "替换")
         // 替换 finishes the page with RESULT_OK and returns the translation in EXTRA_PROCESS_TEXT.
         val result = shadowOf(page).resultIntent
@@ -157,14 +175,14 @@
     }
 
     @Test
-    fun modelCandidatesAndGlossesComeWhileComposingButNotOffWifi() {
+    fun modelCandidatesAndGlossesComeWhileComposing() {
         configure()
         // cloud_wifi_only is off here, so the default network is allowed to reach the model.
         Settings.preferences(app).edit().putBoolean("cloud_predict", true).putBoolean("cloud_wifi_only", false)
             .putBoolean("gloss_fill", true).commit()
         val host = ImeHost.start()
         host.type("jintian")
-        waitFor { "今天天气" in candidates(host) }
+        waitFor({ candidates(host) }) { "今天天气" in it }
         assertTrue("今天天气" in candidates(host))
         // The table has no gloss for 很: the model's comes with the next frame.
         host.type(" hen")
@@ -181,19 +199,34 @@
         }
         assertEquals("很", candidates(host)[0])
         assertTrue(glossed())
-
+    }
+
+    @Test
+    fun theWifiOnlySettingKeepsModelCandidatesAwayOnCellular() {
+        configure()
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The active network is reported as cellular only, so with cloud_wifi_only on no model
-        // request should go out.
+        // The active network is reported as cellular only for the whole test, so the setting is all
+        // that differs between its two halves.
         val cellular = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
+        Settings.preferences(app).edit().putBoolean("cloud_predict", true).putBoolean("cloud_wifi_only", false).commit()
+        val host = ImeHost.start()
+        host.type("jintian")
+        // With cloud_wifi_only off the model is asked over cellular too, and its phrase comes.
+        waitFor({ candidates(host) }) { "今天天气" in it }
+
+        // With cloud_wifi_only on no model request should go out over the same network.
         Settings.preferences(app).edit().putBoolean("cloud_wifi_only", true).commit()
         // The space commits the pending composition, and startInput begins a fresh session before
         // typing again.
         host.type(" ")
         host.startInput()
         host.type("jintian")
-        letTimePass()
+        // The phrase must not show in any round, not even to vanish again before the last one.
+        letTimePass {
+            val offered = candidates(host)
+            assertTrue(offered.toString(), "今天天气" !in offered)
+        }
         // The table's own candidate is still offered, but the model's longer phrase must not be.
         assertTrue("今天" in candidates(host))
         assertTrue("今天天气" !in candidates(host))
